The response log quietly cuts every body at a fixed 1 MB and gives no sign that it did. A reader cannot tell a complete JSON reply from one that was chopped off. The cap also cannot be changed: some builds want a much smaller limit to keep logcat readable, others want more. The interceptor should let whoever builds the client choose the byte limit, with today's 1 MB as the default. When the logged body is shorter than the real one, the log line should say so and give the limit.

Today `intercept` asks the response source to buffer up to 1024 * 1024 bytes with `source.request(1024 * 1024L)`. It clones whatever ended up in the source's buffer. If the clone holds more than 1 MB, it copies the first 1 MB into a fresh `Buffer`. That copy is wrapped in a `ResponseBody` and read as a string for the log. The original body is never consumed, which is the point of working from a clone. The limit appears three times as a literal, once in the request call and twice in the trim. Nothing in the formatted response line shows whether the trim happened.

That gives two separate gaps. First, the limit is fixed at compile time, so the only way to change it is to touch this class. Second, the trim is silent. There is a deeper reason the code cannot report truncation honestly as it stands. `request(1MB)` only promises to buffer at least that many bytes when they exist. A body of exactly 1 MB and a body of 5 MB can both leave a buffer of about 1 MB, so comparing the buffer size with the limit cannot separate them.

For the option, I add a second constructor that takes `maxBodyBytes` and stores it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_MAX_BODY_BYTES` of 1024 * 1024L. The client builder creates the interceptor with `new LoggingInterceptor()`, so it keeps exactly today's limit. A negative limit makes no sense for a byte count and would make `source.request` or `Buffer.write` fail later, so the constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means no body text is logged. I considered a setter or a static switch next to `DebugLog.enabled`. An interceptor is built once per client, and a final field keeps `intercept` free of shared mutable state across concurrent calls, so the constructor is the better fit.

For honest detection, I ask the source for one byte more than the limit. If the body has more than `maxBodyBytes` bytes, the buffer then holds more than the limit, and `truncated` is true. If the body has at most that many bytes, the source is exhausted first and the buffer holds the whole body, so `truncated` is false. The trim keeps its shape: it copies `maxBodyBytes` bytes into a new buffer when `truncated` is set. `Long.MAX_VALUE + 1` would overflow, so in that one case I request `maxBodyBytes` unchanged. A limit that large means no truncation anyway. Reading one extra byte ahead costs nothing, because `request` only fills the buffer and consumes nothing. The caller still sees the untouched body.

For the log line, the format string gets one more `%s` directly after the body text. When `truncated` is false, that argument is the empty string, so the message is character for character what it is today. When it is true, the argument is " ...(已截断, 仅显示前 N 字节)" with N the limit. That follows the Chinese wording of the surrounding messages. The request line is untouched.

Two examples with the default limit. A 3 MB JSON reply today buffers at least 1 MB, is trimmed to 1048576 bytes, and is logged with nothing after the text. After the change it is trimmed the same way and the line reads "返回json: {…partial… ...(已截断, 仅显示前 1048576 字节)". A reply of exactly 1048576 bytes today logs in full with no marker. After the change the request for 1048577 bytes finds the source exhausted, and it still logs in full with no marker. With `new LoggingInterceptor(100)` and a 500-byte body, the first 100 bytes are logged followed by the marker showing 100.

Cutting at a byte count can split a multi-byte UTF-8 character. The last character of a truncated body may then come out as a replacement character. That was already true at 1 MB and is acceptable in a debug log, and the marker now explains it. `bomAwareCharset` still looks at the start of the copy, which the trim never changes. The comments that speak of 1 MB need updating: the note on `request`, the "Buffer up to 1 MB" remark, and the "Keep at most 1 MB" remark. The header comment gains a sentence on the configurable limit and the marker.

A test should cover a body one byte over the limit and one exactly at it. It should assert the marker appears only for the first. It should also check that `response.body().string()` still returns the full body after `intercept`. Another test should assert that a negative limit throws.

The header comment still notes that the work happens even when `DebugLog.enabled` is off. Fixing that is a separate concern, and I leave it for another change.

@@ -1,7 +1,8 @@
 /*
  * Logs each request and its response through Android's log when DebugLog.enabled is set, timing
  * the round trip with System.nanoTime. The body text is read from a clone of the source's buffer,
- * so the response is returned with its body still unconsumed for the caller. The strings are
+ * so the response is returned with its body still unconsumed for the caller. At most maxBodyBytes
+ * (1 MB by default) of the body are logged, and a longer body is marked as truncated. The strings are
  * formatted and the body buffered whether or not logging is on.
  */
 package app.network;
@@ -26,6 +27,26 @@
  */
 public class LoggingInterceptor implements Interceptor {
 
+    /**
+     * 默认最多记录的响应体字节数
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024L;
+
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes 最多记录的响应体字节数, 0 表示不记录响应体
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0)
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,16 +60,18 @@
         long t2 = System.nanoTime();
 
         BufferedSource source = response.body().source();
-        // request only fills the source's buffer and consumes nothing; a body shorter than 1 MB
-        // just buffers what it has.
-        source.request(1024 * 1024L); // Buffer up to 1 MB of the body.
+        // request only fills the source's buffer and consumes nothing; a body no longer than
+        // maxBodyBytes just buffers what it has. One byte more than the limit is asked for so
+        // that a longer body can be told apart from one of exactly maxBodyBytes.
+        source.request(maxBodyBytes < Long.MAX_VALUE ? maxBodyBytes + 1 : maxBodyBytes);
 
         // Clone the buffer.
         Buffer buffer = source.buffer().clone();
-        // Keep at most 1 MB of the copy.
-        if (buffer.size() > 1024 * 1024L) {
+        // Keep at most maxBodyBytes of the copy.
+        boolean truncated = buffer.size() > maxBodyBytes;
+        if (truncated) {
             Buffer buffer2 = new Buffer();
-            buffer2.write(buffer, 1024 * 1024L);
+            buffer2.write(buffer, maxBodyBytes);
             buffer.clear();
             buffer = buffer2;
         }
@@ -66,10 +89,11 @@
             // Closing the copy's source leaves the original response body open and unread.
             Util.closeQuietly(bodySource);
         }
-        String logForResponse = String.format("接收响应: %s 耗时: %.1fms %n 返回json: %s %n%s",
+        String logForResponse = String.format("接收响应: %s 耗时: %.1fms %n 返回json: %s%s %n%s",
                 response.request().url(),
                 (t2 - t1) / 1e6d,
                 bodyString,
+                truncated ? String.format(" ...(已截断, 仅显示前 %d 字节)", maxBodyBytes) : "",
                 response.headers());
         if (DebugLog.enabled)
             Log.d("LoggingInterceptor", logForResponse);
